When a web request reaches the context builder with no active trace, the bound request context gets an empty trace id and request id. Its log tags then carry nothing to correlate the request. The session-only builder already creates a fresh trace id in this case. Web requests should do the same, so every context built for an incoming call has a usable trace id and request id.

The web variant of `create` reads `TraceIdUtil.getCurrentTraceIdString()` and copies the result straight into both `setTraceId` and `setRequestId`. Its own comment admits that no trace id is created when none is active, so both ids may be empty. `createForOnlySesssion` starts the same way but checks the value with `StringUtils.isEmpty` and calls `TraceIdUtil.createTraceIdString()` when there is no trace. The two builders fill nearly the same fields from a `SessionInfo`, so this difference looks like an oversight rather than a design choice. An empty request id on a web context is the case that matters most, because the log tag map is built from it on binding and log lines for that request could not be grouped.

I want one rule, "current trace id, or a new one if there is none", shared by both builders so they cannot drift apart again. I will move the existing check into a small private helper next to the web `create` and call it from both places. I could copy the four-line check into the web method, but that repeats the same inline duplication that caused the gap. I am not changing `createForTripSI`, `createForPreheat`, `createBatch` or `createForMserviceSDK`. Those run outside a request and follow their own convention of reusing the current trace. `createFor3RDMQ` always makes a new id on purpose. This task is only about the two session-backed builders that also set a request id.

Here are the cases. If the current trace id is a non-empty string, the helper returns it unchanged and both builders behave as they do now. That covers the normal case where a trace filter runs before the context is created. If it returns null or an empty string, the web context today gets that same null or empty value as both trace id and request id. With the helper, it gets one freshly created id used for both, which is what `createForOnlySesssion` already does. The helper does not install the new id as the thread's current trace, and `createForOnlySesssion` does not do that today either, so that behaviour stays the same. The order of the other field settings in both methods is unchanged, and the post-bind `refreshSession` call is untouched.

The comment above the web method's trace lookup becomes false, so I will replace it with one that states the new behaviour. The comment in `createForOnlySesssion` stays as it is and sits above the helper call. The old `TraceIdUtil` and `StringUtils` calls keep their meaning and move into the helper, so no import changes are needed.

A test should call `RequestContextCreator.create(req, gsid, si)` with no active trace and check that `RequestContext.get().getTraceId()` is non-empty and equal to `getRequestId()`. A second case should confirm that when a trace is active, its id is the one used. The existing `createForOnlySesssion("sid-2", si, "web")` test should still pass unchanged.

@@ -298,12 +298,9 @@
 	  * @param client 请求来源       
 	  */
 	public static void createForOnlySesssion(String globalSessionId, SessionInfo sessionInfo, String client) {
-		String traceId = TraceIdUtil.getCurrentTraceIdString();
 		// With no active trace, a new trace id is made, and the same value also becomes the
 		// request id.
-		if (StringUtils.isEmpty(traceId)) {
-			traceId = TraceIdUtil.createTraceIdString();
-		}
+		String traceId = currentOrNewTraceId();
 
 		RequestContext rc = RequestContext.create();
 
@@ -351,11 +348,23 @@
         RequestContextThreadBinder.bind(rc);
 	}
 
+	/**
+	 * Returns the id of the active trace, or a newly created one when no trace is active, so a
+	 * context built for an incoming call always carries a trace id and request id.
+	 */
+	private static String currentOrNewTraceId() {
+		String traceId = TraceIdUtil.getCurrentTraceIdString();
+		if (StringUtils.isEmpty(traceId)) {
+			traceId = TraceIdUtil.createTraceIdString();
+		}
+		return traceId;
+	}
+
 	public static void create(HttpServletRequest request, String globalSessionId, SessionInfo sessionInfo,
 			boolean isRefreshSession) {
-		// No trace id is created when none is active, so the trace and request ids may be empty
-		// here.
-		String traceId = TraceIdUtil.getCurrentTraceIdString();
+		// With no active trace, a new trace id is made, and the same value also becomes the
+		// request id, as in createForOnlySesssion.
+		String traceId = currentOrNewTraceId();
 		String userAgent = request.getHeader("User-Agent");
 		String client = "web";
 
